The collab module supplies its view model creator through `viewModelCreator`, but a creator assigned on one thread is not guaranteed to reach an editor that opens on another. That editor can still find null and start without co-editing although the module is already imported. Once the creator is assigned, every later read on any thread must get it. Existing Kotlin and Java callers must keep working unchanged, and the guarantee should be documented.

`viewModelCreator` is a plain `var` in the companion object, with `@JvmStatic` and an initial value of null. It is the single point where the collab module hands its implementation to the editor side. The comment says that it is null until the module is imported, which implies that it stops being null from then on. The declaration does not deliver that across threads. An ordinary field write has no happens-before relation to a read on another thread, so the reader may legally keep seeing the old value.

Suppose that a background thread imports the module and assigns a creator `c`, and that the main thread then reads the property to open an editor. Under the present declaration the read may return `c` or null, and both are allowed by the memory model. Null here means the same as "module not imported", so the failure would probably be silent, with an editor that simply has no co-editing session. Whether the import really runs off the main thread depends on the host application and still has to be checked, but the setter is public and nothing in the declaration confines it to one thread.

Marking the property `@Volatile` addresses exactly this. In the same example, a read that follows the assignment returns `c`. The write also publishes everything that the importing thread did before it, so singletons or configuration that the creator relies on are visible to the thread that calls it. That holds only for work done before the assignment, so the comment should tell the module to assign the creator last. A read that comes before the assignment still returns null, as it does today, because this is about visibility and not about waiting for the module.

I considered an `AtomicReference`, but it would change the property's type, and `SECollabRegistry` fetches the creator from Java through `getViewModelCreator()` as a `Function3`. Synchronized accessors would keep the type, but they add a lock around a single reference read and write, where no compound update needs one. With `@Volatile` the getter, the setter and the function type stay as they are. What it does not give is atomicity over two reads: code that checks the property and then reads it again could see two different values if someone reassigns it in between. The registry already takes the value into a local variable, and the comment should recommend that to other readers.

A test that races two threads would pass most of the time even without the fix, so it proves little. A steadier check is to look up the static backing field on `SECollabViewModel` by reflection and assert that it is volatile. Beside it, a plain test can assign a creator on one thread, join that thread, and assert that the getter returns the same instance. Joining already orders the two threads, so that second test only pins down the accessors. Both should put the previous value back afterwards, because the property is global to the process.

@@ -8,7 +8,8 @@
 
 /**
  * The editor's side of a co-editing session. The collab module supplies the implementation through
- * [viewModelCreator]; [SECollabRegistry] keeps one per editor.
+ * [viewModelCreator], which it may assign on any thread; [SECollabRegistry] keeps one view model
+ * per editor.
  */
 abstract class SECollabViewModel {
     /** The session's state; publishing waits until it has passed [State.UPLOADING]. */
@@ -53,7 +54,16 @@
         /**
          * Creates a view model for (user id, profile image, user name). Null until the collab
          * module is imported.
+         *
+         * The module may be imported on another thread than the one that opens an editor, so the
+         * property is volatile: once the creator is assigned, every later read gets it, on any
+         * thread, and sees all that the module set up before the assignment. The module should
+         * therefore assign it last, when the creator is ready to be called.
+         *
+         * Two reads may still give different values if it is assigned in between. Code that checks
+         * the creator for null and then calls it should read it once into a local variable.
          */
+        @Volatile
         @JvmStatic
         var viewModelCreator: ((String, String, String) -> SECollabViewModel)? = null
     }
